The connection manager repeats the same small snippets in several places, so a fix to one copy can easily miss the others. The MySQL detection chain on connection metadata is written out three times across commit and rollBack. The transaction-connection lookup block is copied into rollBack and into releasing a transaction, next to an accessor that already does exactly that. The pool lookup cast appears twice. The silent close of a discarded connection is duplicated inside the pool. Each of these should exist once, with no change in behaviour for DBManager or any other caller.

The outer class manages a table of pools keyed by URL and a pair of tables that map a transaction id to its connection and its URL. Most of its methods are short, but they are built by copy and paste. getConnection and the two-argument releaseConnection each cast the result of urls.get(url) to ConnectionPool inline. commit, rollBack and the one-argument releaseConnection each fetch the transaction's connection in their own way. commit and rollBack both spell out conn.getMetaData().getDatabaseProductName().toLowerCase().indexOf("mysql") >= 0, and commit does it twice in the same method.

Inside the pool, pop and push both discard a connection with the same try block: close it and swallow the SQLException. pop does this when a pooled entry is older than one minute and gets replaced. push does it when more connections are open than initConn and enough are already idle. The pool also has a private releaseConnection, but it prints the stack trace. Both discard paths deliberately stay silent, so that method is not a drop-in replacement and I leave it alone.

The risk is not any single copy. The vendor check is the kind of thing that gets tuned later, for example to match another product name or to skip the toggle on some drivers. Anyone changing it in commit could easily forget rollBack. The transaction lookup has the same problem. getTransConnection already synchronizes on transConn and casts, while rollBack and releaseConnection hand-roll the identical block, and commit uses a third, unsynchronized variant.

My plan is to give each repeated fragment one home in the file. In the pool I add a small private method that closes a connection and ignores the SQLException. pop and push call it instead of carrying their own try blocks. I name it for what it does and keep it next to push. It does not print anything, because neither current path prints, and the stack-trace printing in the existing releaseConnection stays where it is.

In the outer class I add a private getPool(url) that returns the cast pool. getConnection returns getPool(url).pop() directly rather than storing it in a local first. The two-argument releaseConnection calls getPool(url).push(conn). I deliberately do not add a check for an unknown URL. Today an unregistered URL ends in a NullPointerException from calling pop or push on null, and it still does. The helper only performs the same cast, so the failure mode and the exception type stay exactly as callers see them now.

For the vendor check I add a private isMySql(Connection) that throws SQLException and returns the same expression. In commit I evaluate it once into a local boolean and use it for both the setAutoCommit(false) before commit() and the setAutoCommit(true) after it. rollBack uses it for its single setAutoCommit(false) before rollback(). I considered keeping two calls in commit to mirror the old shape. However, a connection's product name does not change between two lines of the same method, so computing it once is both simpler and cheaper. The only observable difference is one fewer metadata round trip on each commit.

For the transaction lookups, commit, rollBack and the one-argument releaseConnection now obtain the connection through getTransConnection(transID). getTransConnection is public and already used by DBManager, so its signature and behaviour stay untouched; I only reuse it. In commit this adds a synchronized block on transConn inside a method already synchronized on the manager. The lock order is always manager then table, and the table lock is only held for a single get. transConn is a Hashtable, so it was already thread safe for that get anyway. The transUrl lookup and the transConn.remove call in releaseConnection stay as they are.

I also looked at the constructor, which assigns this.driver twice. Tidying it is tempting, but it is not one of the repeated snippets this task is about, so I leave it. loadDriver is likewise out of scope.

Some edge cases deserve a check. If transID is unknown, getTransConnection returns null, and commit, rollBack and releaseConnection then fail with a NullPointerException. Before, commit and rollBack failed on the getMetaData call and releaseConnection on setAutoCommit. Now commit and rollBack fail inside isMySql, on the same getMetaData dereference, and releaseConnection still fails at setAutoCommit. The exception type and the point of failure relative to side effects are unchanged. Nothing is committed or released before the failure, and releaseConnection still removes the map entry before it fails, just as today.

Here are two example inputs. Suppose a transaction's connection reports the product name "MySQL". Lowercased it is "mysql", indexOf returns 0, and 0 >= 0 is true. Both today and afterwards, commit turns auto-commit off, commits, and turns it back on. The only difference is that getMetaData is consulted once instead of twice. Now suppose the product name is "PostgreSQL". Lowercased it contains no "mysql", indexOf gives -1, and the check is false. Commit and rollBack then call only commit() or rollback() with no auto-commit toggling, exactly as now.

For the pool, take an entry pushed more than one minute before it is popped. The calendar comparison is greater than zero, the connection is closed silently and getConnection supplies a fresh one, the same as today. A close failure is still swallowed and the replacement still happens. In push, when numOpenConn exceeds initConn and conns.size() is at least initConn, the connection is closed silently and numOpenConn is decremented, exactly as before. Otherwise it is queued, and conns.notify() runs in both branches.

A test should pin down that commit on a MySQL-reporting connection ends with auto-commit true, and that one reporting another vendor is left untouched. rollBack should leave auto-commit false on MySQL. Releasing a transaction should return its connection to the right pool with auto-commit true. An unregistered URL should still raise a NullPointerException from getConnection. A stubbed connection whose close throws SQLException should not break push or the stale-entry replacement in pop.

@@ -79,10 +79,7 @@
 					GregorianCalendar calendar = new GregorianCalendar();
 					calendar.add(GregorianCalendar.MINUTE, -1);
 					if (calendar.getTime().compareTo(key) > 0) {
-						try {
-							conn.close();
-						} catch (SQLException e) {
-						}
+						closeQuietly(conn);
 						conn = getConnection();
 					}
 				}
@@ -94,15 +91,20 @@
 			synchronized (conns) {
 				if ((numOpenConn > initConn)
 						&& (conns.size() >= initConn)) {
-					try {
-						connection.close();
-					} catch (SQLException e) {
-					}
+					closeQuietly(connection);
 					numOpenConn--;
 				} else {
 					conns.add(new Object[] { new java.util.Date(), connection });
 				}
 				conns.notify();
+			}
+		}
+
+		// discarded connections are closed without reporting errors
+		private void closeQuietly(java.sql.Connection connection) {
+			try {
+				connection.close();
+			} catch (SQLException e) {
 			}
 		}
 
@@ -162,9 +164,13 @@
 		urls.put(url, new ConnectionPool(driver, url, name, passwd, init, resourceLink, contextType));
 	}
 
+	// Obtem o pool associado a url informada
+	private ConnectionPool getPool(String url) {
+		return (ConnectionPool) urls.get(url);
+	}
+
 	public java.sql.Connection getConnection(String url) throws Exception {
-		java.sql.Connection conn = ((ConnectionPool) urls.get(url)).pop();
-		return conn;
+		return getPool(url).pop();
 	}
 
 	/**
@@ -178,7 +184,7 @@
 	 *                - Se ocorrer um erro.
 	 */
 	public void releaseConnection(String url, java.sql.Connection conn) throws Exception {
-		((ConnectionPool) urls.get(url)).push(conn);
+		getPool(url).push(conn);
 	}
 
 	/**
@@ -212,18 +218,22 @@
 	 *                - Se ocorrer em banco de dados
 	 */
 	public synchronized void commit(String transID) throws Exception {
-		Connection conn = (Connection) transConn.get(transID);
-
-		if (conn.getMetaData().getDatabaseProductName().toLowerCase().indexOf(
-				"mysql") >= 0) {
+		Connection conn = getTransConnection(transID);
+		boolean mysql = isMySql(conn);
+
+		if (mysql) {
 			conn.setAutoCommit(false);
 		}
 		conn.commit();
-		if (conn.getMetaData().getDatabaseProductName().toLowerCase().indexOf(
-				"mysql") >= 0) {
+		if (mysql) {
 			conn.setAutoCommit(true);
 		}
-
+	}
+
+	// Indica se a conexao pertence a um banco MySQL
+	private boolean isMySql(Connection conn) throws SQLException {
+		return conn.getMetaData().getDatabaseProductName().toLowerCase()
+				.indexOf("mysql") >= 0;
 	}
 
 	/**
@@ -235,13 +245,9 @@
 	 *                - If something goes wrong.
 	 */
 	public void rollBack(String transID) throws Exception {
-		Connection conn;
-
-		synchronized (transConn) {
-			conn = (java.sql.Connection) transConn.get(transID);
-		}
-		if (conn.getMetaData().getDatabaseProductName().toLowerCase().indexOf(
-				"mysql") >= 0) {
+		Connection conn = getTransConnection(transID);
+
+		if (isMySql(conn)) {
 			conn.setAutoCommit(false);
 		}
 		conn.rollback();
@@ -257,10 +263,7 @@
 	 *                - If something goes wrong.
 	 */
 	public void releaseConnection(String transID) throws Exception {
-		Connection conn;
-		synchronized (transConn) {
-			conn = (java.sql.Connection) transConn.get(transID);
-		}
+		Connection conn = getTransConnection(transID);
 		transConn.remove(transID);
 		String url;
 		synchronized (transUrl) {
